A skin loaded from an APK always picks its day or night resources from the host app's current configuration. An app cannot show a skin's night variant while the host is in day mode, or the reverse. Let a loader be told which variant to use before it loads, without altering the host's own configuration. Loaders given no choice must keep following the host.

getSkinResources takes the skin's AssetManager and wraps it in a new Resources built from superRes.displayMetrics and superRes.configuration. The night bits of the host's uiMode therefore decide whether a -night or a plain qualifier wins inside the skin, and nothing on the loader can influence that. A skin that ships both variants can only ever show the one matching the host, which is awkward for an app whose theme choice lives in its skins rather than in the system setting.

The natural place to fix this is the configuration argument, since that is what qualifiers are resolved against. I want a nullable Boolean property on the loader, next to callback: true for night, false for day, null for whatever the host has. Adding a parameter to getSkinResources is the other obvious route, but the method is open and subclasses probably call or override it, so its signature should stay put. A property defaulting to null leaves the constructor alone too, so existing subclasses that pass only a context still compile.

The detail that matters is copying. superRes.configuration is the host's own object, and writing uiMode into it would leak the skin's choice into the app. I build a new Configuration from it, clear only the bits under UI_MODE_NIGHT_MASK and put in the wanted flag, so the UI type bits, locale, density and the rest carry over. When the property is null I return the host configuration itself, so that path hands Resources exactly what it gets today.

Take a host whose uiMode is 0x21, a normal device in night mode. At present the skin's Resources is built with 0x21 whatever the app would like. With the property at false, the mask clears 0x20 and the day flag 0x10 goes in, giving 0x11, so the skin resolves its day resources; the host still reads 0x21. With a host at 0x11 and the property at true, the result is 0x21. With null, both hosts keep their value. Clearing before setting is needed: or-ing 0x20 onto 0x11 would give 0x31, which is neither state.

The choice has to be made before loading, because it is read once while the Resources is being built; the property comment should say so. It is also not part of the saved skin info. SkinManager passes its stored info to restoreSkin, so an app that wants the same variant after a restart has to set the property again on the loader it uses for restoring, and I would rather state that than change what gets stored. A subclass that overrides getSkinResources without calling the base version would not honour the option, which still has to be checked. Tests should pin the three property values against a day host and a night host, and assert that the host's uiMode is unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.AsyncTask
 import com.renroria.lib_change_skin.callback.IResourceLoadCallback
@@ -23,6 +24,14 @@
      * While null, all progress, success and failure events are dropped.
      */
     var callback: IResourceLoadCallback? = null
+
+    /**
+     * Which variant of the skin getSkinResources resolves: true for its night resources, false for
+     * its day resources, null to follow the host's current configuration. Set it before loading.
+     * It is not part of the saved skin info, so set it again on a loader that restores a skin.
+     */
+    var useNightResources: Boolean? = null
+
     abstract fun getSkinName(): String?
 
     abstract fun loadResource()
@@ -46,12 +55,25 @@
             var resources =  if (applicationInfo != null) context.packageManager.getResourcesForApplication(applicationInfo) else null
             val superRes = context.resources
             // Combines the skin's AssetManager with the host's display metrics and configuration,
-            // so resource qualifiers resolve for the current device.
-            return Resources(resources?.assets,superRes.displayMetrics,superRes.configuration)
+            // so resource qualifiers resolve for the current device. Only the night qualifier can
+            // differ from the host, see useNightResources.
+            val skinConfiguration = getSkinConfiguration(superRes.configuration)
+            return Resources(resources?.assets,superRes.displayMetrics,skinConfiguration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun getSkinConfiguration(hostConfiguration: Configuration): Configuration {
+        val night = useNightResources ?: return hostConfiguration
+        val nightFlag =
+            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // Works on a copy, because the host must keep its own night setting.
+        val skinConfiguration = Configuration(hostConfiguration)
+        skinConfiguration.uiMode =
+            (hostConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return skinConfiguration
     }
 
     abstract fun restoreSkin(skinInfo: String)
